The voice room setting tests are weaker than they look. The guest case only requires that the room card does not carry the guest's chosen name, so a refused rename that blanks or otherwise alters the room name would still pass. Nothing checks that an owner can rename a room twice, or that the owner's name survives a guest's refused attempt. Please tighten the guest case so a refusal must leave the name as it was, and cover both missing situations. Every rename should be judged by its own reply, and no case should depend on test order.

The tests cover two outcomes of a rename: the owner is accepted with ret 1 and sees the new name on the card, and a guest is refused with ret 2. The owner side is exact, because it compares the card with the name just sent. The guest side is not. Its last check is that the card's name does not equal the guest's string, wrapped in an assertEquals against false, and its own comment says this is as much as it requires.

That leaves a real hole. Suppose the room is called "Alice's jazz lounge" and the server answers the guest with ret 2 but stores an empty name anyway. Under the present lines the ret check passes, the empty string is not "Erin's room", and the test is green although the refusal destroyed the room's name. A null name gets through the same way. What the test should say is that the name after the refusal is the name from before it.

The comment explains why the check is so loose: the owner test may or may not have run already, so no fixed name can be expected. The answer is to read the card once the guest is in the room and before the rename goes out, then compare again afterwards. With the example above, the first read gives "Alice's jazz lounge", the second gives the empty string, and the comparison fails as it should. Whichever test ran first only changes what the first read returns. I keep the check against the guest's own string beside it, because it is still the clearest statement of the rule, and assertNotEquals says it with a better failure message than a comparison with false.

The before and after comparison still accepts whatever name the guest happens to find. A stronger case is one where the owner sets a known name, leaves, and the guest then enters and is refused. The card must then show exactly the owner's name, which also proves that the accepted rename outlives the owner's stay in the room. I want this alongside the simpler guest case and not instead of it, since the simpler one fails for fewer reasons and is easier to diagnose.

The owner side lacks a second rename. One accepted rename shows that a name can be set, but not that it can be replaced. I send a long name first and a much shorter one after it, because the name travels in a StringField of width 64, and a stale tail from the longer name is the sort of fault a fixed-width field invites. "Late night listening room" followed by "Tea house" must leave exactly "Tea house" on the card.

Two renames in one test do not work with the present way of waiting. The tests wait until settings is not empty and then look at index 0. After the first reply that condition is already true, so a second wait would return at once and index 0 would still hold the first reply. A second rename that was refused or never answered would be reported as ret 1. The same trap catches the case with both accounts: the guest's refusal would be read as the owner's acceptance.

So the wait has to be tied to the rename it follows. I take the size of settings before sending, wait until the list has grown past that size, and return the element at that index. For the first rename the count is 0, which gives index 0 and the same reply as today. For the second it is 1, so the wait holds until two replies are there and the result is the one at index 1. The count must be taken before sending, since the reply arrives on another thread and could land between the send and a later count.

Clearing the list between renames would also work, but counting keeps every reply available when a failure is being debugged. It does rely on the list preserving arrival order, which CopyOnWriteArrayList does, and I note that beside the field. If the server ever sent two replies to one rename, the later index could point at the extra one. The tests assume one reply per rename, and the card check after each rename guards the result separately.

The helper returns the whole VrRoomSetting rather than only its ret, so each test still states the ret it expects in its own assertion. Reading the card now happens in several places, so it gets a small helper as well, with the remark about blockingFirst moved there. The room id and the request arguments stay exactly as they are.

Switching accounts inside one test needs the owner to leave before the guest enters. I use exitRoom(2), the same call the teardown makes on the shared BaseSocket, so the sequence matches what already happens between two tests. It still has to be checked that entering again straight afterwards settles cleanly, though it probably does for that reason.

I considered restoring the original name after each test, but that needs the owner in the room at teardown, and a failed restore would blur the real failure. It is simpler for every case either to set the name it expects or to read it first. The opening comment describes waiting for the first reply only, so it has to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Checks that a voice-room setting sent over the room socket gets a VrRoomSetting reply and that
  * the room card fetched over HTTP shows the result. Each test logs in and enters room 40001
- * through VoiceRoomTestSupport, then sends a rename. It waits for the first VrRoomSetting posted
- * on the default EventBus, checks its ret, and then reads the room info through LiveApi. The test
+ * through VoiceRoomTestSupport, then sends one or more renames. For each it waits for the next
+ * VrRoomSetting posted on the default EventBus, checks its ret, and reads the room info through
+ * LiveApi. A test sets the name it expects or reads it first, so the order does not matter. The test
  * registers on the bus before each test and unregisters and leaves the room after it, so one
  * test's replies and room session do not leak into the next.
  */
@@ -10,6 +11,7 @@
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalveren.miaolive.AppTestSupport;
 import com.zalveren.miaolive.VoiceRoomTestSupport;
@@ -36,7 +38,8 @@
 
     /**
      * With EventBus's default thread mode, the subscriber runs on whatever thread posts the event,
-     * while await reads the list on the test thread, so a thread-safe list is used.
+     * while await reads the list on the test thread, so a thread-safe list is used. It keeps the
+     * replies in arrival order, which renameAndAwaitReply relies on.
      */
     private final List<VrRoomSetting> settings = new CopyOnWriteArrayList<>();
 
@@ -63,6 +66,21 @@
         settings.add(setting);
     }
 
+    /** Sends a rename and returns the first reply that arrives after it. */
+    private VrRoomSetting renameAndAwaitReply(String name) throws Exception {
+        // Counted before sending, so the reply to an earlier rename is not taken for this one.
+        int seen = settings.size();
+        rename(name);
+        await("setting reply", () -> settings.size() > seen);
+        return settings.get(seen);
+    }
+
+    /** The room name on the card; blockingFirst waits for the first emission. */
+    private static String cardName() {
+        ChatRoomFollowInfo card = LiveApi.fetchVoiceRoomInfo(40001, 1).blockingFirst();
+        return card.getRoomName();
+    }
+
     /** As VoiceRoomSettingVM.sendMsg sends a VrRoomSetting. */
     private static void rename(String name) {
         // The new name is packed into a StringField of width 64; room 40001 matches the room
@@ -73,29 +91,45 @@
     @Test
     public void theOwnerRenamesTheRoomAndTheCardShowsIt() throws Exception {
         VoiceRoomTestSupport.enter(BaseSocket.getInstance(), "alice", "alice123", 40001, "");
-        rename("Alice's jazz lounge");
-        // Blocks until at least one reply has arrived; only the first reply is checked after that.
-        await("setting reply", () -> !settings.isEmpty());
         // alice is the account this test expects to be accepted, with ret 1.
-        assertEquals(1, settings.get(0).getRet());
+        assertEquals(1, renameAndAwaitReply("Alice's jazz lounge").getRet());
+        assertEquals("Alice's jazz lounge", cardName());
+    }
 
-        // blockingFirst waits for the first emission, so the card reflects the server state after
-        // the setting reply.
-        ChatRoomFollowInfo card = LiveApi.fetchVoiceRoomInfo(40001, 1).blockingFirst();
-        assertEquals("Alice's jazz lounge", card.getRoomName());
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        VoiceRoomTestSupport.enter(BaseSocket.getInstance(), "alice", "alice123", 40001, "");
+        assertEquals(1, renameAndAwaitReply("Late night listening room").getRet());
+        assertEquals("Late night listening room", cardName());
+
+        // The second name is shorter, so a tail left over from the first would show.
+        assertEquals(1, renameAndAwaitReply("Tea house").getRet());
+        assertEquals("Tea house", cardName());
     }
 
     @Test
     public void aGuestMayNotChangeTheRoom() throws Exception {
         VoiceRoomTestSupport.enter(BaseSocket.getInstance(), "erin", "erin123", 40001, "");
-        rename("Erin's room");
-        await("setting reply", () -> !settings.isEmpty());
+        // Another test may already have renamed the room, and JUnit does not fix the test order,
+        // so the name to expect is read here.
+        String before = cardName();
         // erin is expected to be refused, with ret 2.
-        assertEquals(2, settings.get(0).getRet());
+        assertEquals(2, renameAndAwaitReply("Erin's room").getRet());
 
-        ChatRoomFollowInfo card = LiveApi.fetchVoiceRoomInfo(40001, 1).blockingFirst();
-        // The assertion only requires that the name is not Erin's. The other test may already have
-        // renamed the room, and JUnit does not fix the test order.
-        assertEquals(false, "Erin's room".equals(card.getRoomName()));
+        String after = cardName();
+        assertNotEquals("Erin's room", after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aRefusedGuestLeavesTheOwnersNameOnTheCard() throws Exception {
+        VoiceRoomTestSupport.enter(BaseSocket.getInstance(), "alice", "alice123", 40001, "");
+        assertEquals(1, renameAndAwaitReply("Sunday vinyl club").getRet());
+        // The socket is shared, so the owner leaves before the guest enters, as between tests.
+        BaseSocket.getInstance().exitRoom(2);
+
+        VoiceRoomTestSupport.enter(BaseSocket.getInstance(), "erin", "erin123", 40001, "");
+        assertEquals(2, renameAndAwaitReply("Erin's room").getRet());
+        assertEquals("Sunday vinyl club", cardName());
     }
 }
